The screen helpers for the medical tests cannot tell a visible view from a hidden one. The text reader returns the text of labels that are set to gone, and the click helper presses buttons that no user could reach. A test can therefore pass on a price or button that the screen hides, and cannot check that something is hidden. Tests should be able to read only visible text, ask or wait for a view's visibility, find a list row by visible text, and have a click on a hidden view fail. Existing helpers must keep their results.

The helpers read and press views without ever asking whether they are visible. texts walks a view tree and appends what it finds under each child, and click idles, calls performClick and idles again. Neither looks at getVisibility. That is fine for a test that wants to know what data reached a row, but it is the wrong question for a test that wants to know what the screen presents.

The gap matters because Android layouts commonly hold several alternatives and switch between them by visibility. A row can carry both a member label and a non-member label and set one of them to gone. Both TextViews stay in the tree with their last text, so a contains check on the result of texts succeeds for either. A screen that forgets to hide the wrong label passes, and a test has no convenient way to state that a text must not be seen.

A concrete value helps. Take a layout with a visible TextView "A" and a TextView "B" that is gone. Today texts gives "A|B|", the same string it gives when both are visible. With the new lines texts still gives "A|B|", while shownTexts gives "A|". If the layout itself is gone, texts remains at "A|B|" and shownTexts gives an empty string.

I keep texts as it is instead of making it skip hidden views. Tests already compare its result, for instance by looking for a price text in a list row, and some may rely on text in a view that happens to be hidden under Robolectric. Changing it would alter what those tests prove without anyone deciding so. A second reader with its own name makes the choice explicit at each call, and the walk is shared through collectTexts, so the separator and the order cannot drift apart.

The filter belongs at the top of the walk, before the TextView branch. There it covers a hidden label and a hidden group with one condition, because a group that returns early never reaches its children. I compare against View.VISIBLE and not against View.GONE, since an invisible view keeps its space but still shows nothing. A visible TextView with no text continues to add a bare "|", so empty labels are still recognisable in both results.

Looking downwards is not enough. A test can hand over a label whose own visibility is fine while a panel around it is gone. hiddenPart therefore climbs from the view through its parents and returns the nearest one that is not visible, or null. shows is the yes or no form of that, and shownTexts asks it first. For a visible label "A" inside a gone panel, shownTexts on the label gives an empty string, where texts gives "A|".

The obvious platform call would be View.isShown, but it does not suit these tests. It answers false when the parent chain ends without reaching a window, and tests here build rows directly with getView on the adapter, which leaves them without a parent. Every such row would count as hidden. hiddenPart stops when the parent is no longer a View, so a detached row is judged by its own tree, and a view in an activity is judged all the way up to the top.

Clicking has the same problem in a sharper form. performClick runs the listener whatever the visibility, so click on a gone button produces the full effect and the test moves on. clickShown idles first, because the pending work may be what reveals or hides the view, then checks, then hands over to click. For a button inside a gone panel, click runs the listener, while clickShown fails with a message that names both the button and the panel hiding it.

I do not put the check into click itself. Many existing steps go through it, and a view that is hidden for some incidental reason would turn a passing test into a failing one. Going through click for the actual press also keeps its idling in one place. The second idle before the press is redundant, since the queue has just been drained, but it does no harm. Whether a view is enabled is a separate question that I leave alone here.

Screens often reveal a panel only after the server has answered, so a plain shows check straight after opening would be a race. awaitShown covers that with the same waitFor that awaitStarted relies on, and polls shows until it holds. It takes the view itself, so the view has to exist already. The description given to waitFor is built from the view's own string form, which is probably what appears when the wait runs out.

Lists need one more step. Tests address rows by position, which says little about why a certain row is meant and breaks when the data order changes. rowShowing builds each data row from the adapter and returns the first one whose visible text contains the wanted text. With one row showing "A|" and a second showing "B|", asking for "B" returns the second row. If "B" is only in a gone label, the answer is null, which a test can assert directly.

rowShowing passes null as the recycled view, so each row is freshly built and nothing left over from another position can leak into the match. It goes through rows, which supplies an empty adapter for a missing list, so the result there is null as well. The text is matched against the joined string, so a caller can include the "|" to demand the end of a label, and a short text may also match inside a longer one.

The comment on listIn needs care now that shown has a precise meaning. It says the result is null if the screen shows none, yet the loop only tests whether findViewById finds something, and a gone list is found like any other. I reword it to speak of a screen that has none, and point to shows. Since shows climbs the parents, it also notices when the pull-to-refresh wrapper around the list is the hidden part. The behaviour of listIn does not change.

A test of these helpers should pin the "A|" against "A|B|" case for both gone and invisible, a visible label in a gone panel, a detached row that counts as shown, and a clickShown that fails without running the listener. Views that are transparent, of zero size or scrolled away still count as shown, because only the visibility flag is read. The new names are inherited by the other test classes, so it still has to be checked that none of them declares a clashing method.

@@ -5,7 +5,8 @@
  * locally. serverGet and serverSend read and change server state over HTTP so tests can check what
  * the screens sent. open, next, awaitStarted and payThrough build and chain activities. click and
  * pickInPopup drive the UI while flushing pending work, and listIn, rows, listOf and texts read
- * what lists show.
+ * what lists hold, hidden views included. shows, shownTexts and rowShowing go by what is visible,
+ * awaitShown waits for a view to become visible, and clickShown fails on a view that is hidden.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.housekeeper;
 
@@ -146,6 +147,13 @@
         return started[0];
     }
 
+    /** Waits until a view and every container around it are visible. */
+    protected static void awaitShown(final View view) throws Exception {
+        // The view must exist already; this is for parts that a screen reveals once the server has
+        // answered.
+        waitFor(view + " to be shown", () -> shows(view));
+    }
+
     /** Runs the payment screen that the buy screen started and hands its answer back. */
     protected static void payThrough(Activity buyer, Intent pay) {
         // The payment activity runs its own lifecycle. Its result code and data are then delivered
@@ -161,6 +169,17 @@
         idle();
         view.performClick();
         idle();
+    }
+
+    /** Clicks a view that must be visible: fails if it or a container around it is hidden. */
+    protected static void clickShown(View view) {
+        // Pending work runs before the check, since it may be what shows or hides the view.
+        idle();
+        View hidden = hiddenPart(view);
+        if (hidden != null) {
+            fail("cannot click " + view + ", hidden by " + hidden);
+        }
+        click(view);
     }
 
     /** Picks entry index of the wheel popup that the screen just showed, and submits it. */
@@ -177,7 +196,10 @@
         return listIn(activity, R.id.ptr_square);
     }
 
-    /** The list of a screen's pull-to-refresh view, or null if the screen shows none within 5 s. */
+    /**
+     * The list of a screen's pull-to-refresh view, or null if the screen has none within 5 s. A list
+     * that is attached but hidden is returned too; shows tells whether it is visible.
+     */
     protected static ListView listIn(Activity activity, int id) {
         // AppBaseActivity attaches its content once loading succeeds
         for (long end = System.currentTimeMillis() + 5000; activity.findViewById(id) == null
@@ -199,14 +221,59 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /** The first data row whose visible texts contain the given text, or null if no row shows it. */
+    protected static View rowShowing(ListView list, String text) {
+        // rows gives an empty adapter for a null list, so such a list simply has no matching row.
+        ListAdapter adapter = rows(list);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Every row is built afresh, so nothing from another position can match.
+            View row = adapter.getView(i, null, list);
+            if (shownTexts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     protected static ListView listOf(android.support.v4.app.Fragment fragment) {
         // Returns null while the fragment has no view yet or lacks ptr_square.
         View list = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.ptr_square);
         return list == null ? null : ((PullToRefreshListView) list).getRefreshableView();
     }
 
-    /** The texts of the TextViews under a view, in order. */
+    /** Whether a view and every container around it are visible. */
+    protected static boolean shows(View view) {
+        return hiddenPart(view) == null;
+    }
+
+    /** The view itself or the nearest container around it that is not visible, or null if none is. */
+    private static View hiddenPart(View view) {
+        // View.isShown would be false for every row built straight from an adapter, because such a
+        // row is in no window. Here the climb just ends where there is no parent view.
+        for (Object part = view; part instanceof View; part = ((View) part).getParent()) {
+            if (((View) part).getVisibility() != View.VISIBLE) {
+                return (View) part;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the TextViews under a view, in order, those of hidden views included. */
     protected static String texts(View view) {
+        return collectTexts(view, false);
+    }
+
+    /** Like texts, but without hidden views; empty if the view itself cannot be seen. */
+    protected static String shownTexts(View view) {
+        // The walk only looks downwards, so a hidden container around the view is checked first.
+        return shows(view) ? collectTexts(view, true) : "";
+    }
+
+    private static String collectTexts(View view, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            // A hidden group hides everything below it, so its children are not visited.
+            return "";
+        }
         if (view instanceof TextView) {
             // Each text ends in "|" and the walk is depth-first, so a layout holding TextViews "A"
             // then "B" yields "A|B|"; views that are neither TextViews nor groups add nothing.
@@ -215,7 +282,7 @@
         StringBuilder out = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+                out.append(collectTexts(((ViewGroup) view).getChildAt(i), shownOnly));
             }
         }
         return out.toString();
